Paging in the video download list loses its place. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and its records show twice. Scrolling past the last page keeps asking for ever higher pages, and retrying a failed load-more starts over from page 1. A failed or empty request should leave the position where the list really ends, and retry should repeat the page that failed. At the end of the records the user should be told so, and load-more should stay off until a refresh succeeds.

The trouble comes from one field doing two jobs. Today page means the page of the latest request, but load-more also uses it as the position from which to count on, since it does page++ and asks. Those two meanings agree only while no refresh fails with several pages loaded and no request comes back empty. As soon as a refresh fails with several pages loaded or a request comes back empty, the number no longer says how much of the data sits in downloadList.

The clearest failure is a refresh that does not get through. Say three pages are loaded, so page is 3. onRefresh sets page to 1 before asking. If the reply is an error, showMsg only lowers page when it is above 1, so it stays 1, while downloadList still holds pages 1, 2 and 3 because clearing happens only in the success path. The next load-more raises page to 2 and appends page 2 again. The list then reads 1, 2, 3, 2, and the page after that repeats page 3 as well.

The second weakness is the end of the data. With three pages on the server, the fourth request returns an empty list. The present success method skips the page 1 branch, adds nothing, and leaves page at 4. Another pull asks for 5, then 6, and so on. Nothing tells the user that the end is reached, and if new records later fill page 4, this screen asks for a page beyond it and misses them until a refresh.

The third is retry. onRetry always sets page to 1, whatever failed. If the fourth page fails and the user taps retry, a successful reply clears downloadList and puts only the first page back, so three pages of scrolling are thrown away for one failed request. Util.showMsg gets the status layout manager, so it probably puts up an error layout with the retry button in that case; whether it does so for every message still has to be checked. The change has to be right either way.

So I separate the two meanings. page keeps its name, visibility and role as the page that goes into the search condition, since other classes may read it. A new private loadedPage records the last page whose records are really in the list, with 0 for an empty list. Only a reply with records moves it forward. Load-more then asks for loadedPage + 1 rather than counting up from whatever was asked last.

A smaller repair would be to save page in onRefresh and put it back in showMsg. That mends the duplicate case, but it needs a second rule beside the existing page-- and a third for the empty page. With loadedPage there is a single rule: after a request that brought nothing, page returns to loadedPage. It also cannot be lowered twice, which page-- allows if two messages follow one failure.

The four places that start a load all set page and byUser and then call the presenter, or rely on the initial field values to the same effect. I gather that into requestPage, which takes both values, so no caller can forget one. The byUser values stay as they are: false for the first load and for retry, true for the two gestures. The null checks on the presenter in the callers stay where they are, because onRetry must not show the loading layout when there is nothing to ask.

For retry I keep retryPage, which showMsg sets to the page that failed and any successful reply sets back to 1. After a failed fourth page, page goes back to 3 and retryPage is 4; a retry asks for 4 and appends it below the three that are still there. After a failed first load or a failed refresh, retryPage is 1, which is what onRetry asks for today. On the empty layout it is also 1, because the empty reply counts as a success.

showMsg needs one more piece of care. It is a general message callback, so it could probably be called for something that is no answer to a page request. If it copied page into retryPage then, a retry with three pages loaded could ask for page 3 again and duplicate it. waitingForPage guards against this: it is true from requestPage until the reply, and a message outside that window leaves the paging fields alone. I use it only for this, not to turn gestures away, so a reply that never comes cannot lock the screen any more than it does now.

For the end of the list I treat only an empty page as proof. Comparing a page's length with the first page would save one request, but it assumes a fixed page size that nothing here states. Nor would I use the downloaded-lesson count from the header, because one lesson may well have several download records. An empty reply past page 1 sets page back to loadedPage, switches load-more off through setEnableLoadMore and shows a short toast saying there are no more records. Without the toast, a pull that suddenly does nothing looks broken.

Load-more has to come back on, and a successful first page is the moment for it, since the data has been read afresh. A failed refresh leaves it off, which is right because the list is still the one whose end was found. setEndReached touches the layout only when the state changes. That way the screen never switches on a load-more that the layout file may have turned off; it only undoes its own switch.

The success method splits into a first-page case and a next-page case. The first-page case now clears downloadList before it looks at the size, where today an empty first page returns with the old records still in the list behind the empty layout. Since loadedPage becomes 0 there, the list has to be empty too, or the two disagree. The empty message text is untouched, and downloadList is still changed in place, as the adapter shares it.

The edge cases then fall out of the rule. If the very first request fails, loadedPage is 0 and page must not become 0, hence Math.max with 1. If load-more somehow fires with nothing loaded, it asks for page 1 instead of page 2. If a retried fourth page turns out empty, the content is shown again with the three pages and the toast. The success callback carries no page number, so it still relies on page to know what it answers; a refresh that starts during a load-more remains as ambiguous as it is now, though the refresh layout probably rules that out.

A test with a stub presenter should pin the sequence of pages in the search condition. Load 1, 2, 3, fail a refresh, then load more: the present code asks for 2, the new code must ask for 4, and the list must hold no record twice. Load 1, 2, 3, get an empty 4: page must read 3 and load-more must be off, and a good refresh must turn it on again. Fail page 4 and retry: the request must be for 4 with byUser false, and the earlier records must survive. Finally, a message with no request open must change neither page nor the page a retry asks for.

@@ -2,9 +2,11 @@
  * Lists the video download records for one customer, subject and exam season, page by page. A
  * header above the list shows how many lessons were downloaded out of the total. The
  * StudyReportBean passed in the intent under "bean" supplies both the header counts and the ids
- * for every request. The first load asks for page 1, and pull-to-refresh and load-more change page
- * and byUser before asking again. Results are collected in downloadList, which the adapter
- * displays.
+ * for every request. Every load goes through requestPage, which sets page and byUser before
+ * asking. loadedPage remembers how far the list really reaches, so a request that fails or finds
+ * nothing leaves the paging where it was. Load-more is switched off once a further page comes back
+ * empty, and the next successful first page switches it on again. Results are collected in
+ * downloadList, which the adapter displays.
  */
 package com.ixraria.crm.ui.activity.saleorder.studyreport;
 
@@ -13,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,10 +53,29 @@
     public StudyReportBean bean;
     public StudyReportPresenter studyReportPresenter;
     /**
-     * Page of the latest request, starting at 1. Load-more raises it before asking, and a failed
-     * load-more lowers it again in showMsg.
+     * Page of the latest request, starting at 1. When that request fails or finds nothing more, it
+     * goes back to the last page that is in the list.
      */
     public int page = 1;
+    /**
+     * Last page whose records are in downloadList, or 0 while the list is empty. Only a reply with
+     * records moves it forward, and load-more counts on from here.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page that a retry asks for: the page of the request that failed, or 1 when the latest reply
+     * was a success.
+     */
+    private int retryPage = 1;
+    /**
+     * True from asking for a page until its reply. A message that arrives at any other time does
+     * not touch the paging.
+     */
+    private boolean waitingForPage = false;
+    /**
+     * True once a page after the first came back empty. Load-more is switched off meanwhile.
+     */
+    private boolean endReached = false;
     /**
      * True when a pull gesture started the request, and false for the first load and for retry. It
      * is copied into each search condition.
@@ -106,6 +128,17 @@
         video_download_progress_text.setText(max + "%");
     }
 
+    /**
+     * Asks for one page of records. All loads start here, so that page and byUser are always set
+     * before the presenter reads them through getSearchBean.
+     */
+    private void requestPage(int wantedPage, boolean startedByUser) {
+        page = wantedPage;
+        byUser = startedByUser;
+        waitingForPage = true;
+        studyReportPresenter.getVideoDownloadList();
+    }
+
     private void setAdapter() {
         recyclerView.setLayoutManager(new LinearLayoutManager(VideoDownloadActivity.this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setNestedScrollingEnabled(false);
@@ -137,16 +170,60 @@
     @Override
     public void getVideoDownloadSuccess(List<VideoDownloadBean> list) {
         Util.refreshLoadMoreFinish(refreshLayout);
+        waitingForPage = false;
+        retryPage = 1;
         if (page == 1) {
-            if (list.size() == 0) {
-                statusLayoutManager.showEmpty(0, "该客户没有视频下载详情！");
-                return;
-            }
-            downloadList.clear();
-        }
+            showFirstPage(list);
+        } else {
+            showNextPage(list);
+        }
+    }
+
+    /**
+     * Replaces the whole list with the first page. The data has been read afresh, so an end found
+     * earlier no longer counts.
+     */
+    private void showFirstPage(List<VideoDownloadBean> list) {
+        setEndReached(false);
+        downloadList.clear();
         downloadList.addAll(list);
         videoDownloadAdapter.notifyDataSetChanged();
+        if (list.size() == 0) {
+            loadedPage = 0;
+            statusLayoutManager.showEmpty(0, "该客户没有视频下载详情！");
+            return;
+        }
+        loadedPage = 1;
         statusLayoutManager.showContent();
+    }
+
+    /**
+     * Appends a page after the first. An empty page means the list already ends at loadedPage, so
+     * page goes back there and the user is told.
+     */
+    private void showNextPage(List<VideoDownloadBean> list) {
+        if (list.size() == 0) {
+            page = loadedPage;
+            setEndReached(true);
+            Toast.makeText(this, "没有更多视频下载记录了", Toast.LENGTH_SHORT).show();
+        } else {
+            loadedPage = page;
+            downloadList.addAll(list);
+            videoDownloadAdapter.notifyDataSetChanged();
+        }
+        // A retry may have put the loading layout in front of the list.
+        statusLayoutManager.showContent();
+    }
+
+    /**
+     * Switches load-more off at the end of the records and on again afterwards. The layout is only
+     * touched when the state changes.
+     */
+    private void setEndReached(boolean reached) {
+        if (endReached != reached) {
+            endReached = reached;
+            refreshLayout.setEnableLoadMore(!reached);
+        }
     }
 
     @Override
@@ -166,9 +243,8 @@
     public void onRetry() {
         if (studyReportPresenter != null) {
             statusLayoutManager.showLoading();
-            page = 1;
-            byUser = false;
-            studyReportPresenter.getVideoDownloadList();
+            // Repeats the page that failed, so the pages already loaded are kept.
+            requestPage(retryPage, false);
         }
     }
 
@@ -176,9 +252,12 @@
     public void showMsg(String msg) {
         Util.showMsg(this, msg, statusLayoutManager);
         Util.refreshLoadMoreFinish(refreshLayout);
-        // A failed load-more gives back its page so the next attempt requests it again.
-        if (page > 1) {
-            page--;
+        // A failed request leaves the list as it was, so page goes back to where the list ends.
+        // The failed page is kept for onRetry. Before any page is loaded, page stays at 1.
+        if (waitingForPage) {
+            waitingForPage = false;
+            retryPage = page;
+            page = Math.max(loadedPage, 1);
         }
     }
 
@@ -208,7 +287,7 @@
         // notifyDataSetChanged.
         setAdapter();
         studyReportPresenter = new StudyReportPresenter(this);
-        studyReportPresenter.getVideoDownloadList();
+        requestPage(1, false);
     }
 
     @Override
@@ -221,18 +300,15 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         if (studyReportPresenter != null) {
-            page = 1;
-            byUser = true;
-            studyReportPresenter.getVideoDownloadList();
+            requestPage(1, true);
         }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         if (studyReportPresenter != null) {
-            page++;
-            byUser = true;
-            studyReportPresenter.getVideoDownloadList();
+            // Counts on from the list itself, not from the latest request, which may have failed.
+            requestPage(loadedPage + 1, true);
         }
     }
 }
